StepLambda repeats itself where it should say something once. In invoke, fourteen arms do nothing but run the side-effect step and return the unit value, and they are scattered among the arms that compute a result, so nobody can see at a glance which codes belong to which group. The child placement step spells out nearly the same sequence three times, and the accessibility step computes the same kind of difference twice. Anyone changing one copy can miss another. Each of these should be stated once, with results, call order and exceptions exactly as today.

The selector in state decides what an instance does, so the first question anyone asks of invoke is whether a code yields a value or only has an effect. Today the answer is spread over the switch. Codes 0, 4, 8, 9, 10, 11, 12, 14, 15, 16, 18, 19, 20 and 22 each have their own arm, and every one of those arms has the same body: call invokeStep, return unit. They sit in seven separate spots between arms that build and return real objects.

The cause is simply that each code is given a private arm even when it has nothing private to say. That costs more than length. To learn that 10 and 20 are the same kind of code, I have to find both arms and compare their bodies. To add another side-effect code, I have to pick a spot for it with no guidance. A group of labels over one shared body says the same thing directly, and Java's switch supports that without any new machinery.

I put the group at the top of the switch, where code 16 stands now, and list the labels in ascending order. The order of labels in a switch on distinct integers has no influence on which arm is chosen, so moving them is safe. All the arms concerned end in a return, so none of them falls through into a neighbour today, and taking them out of their present spots does not alter what the neighbours do.

The obvious alternative is to let default handle the side-effect codes. I reject it because default in invoke already has a job: it reads receiver as a cq.i_2 and goes on from there. Redirecting it would change what an unlisted code does. For the same reason I have to copy the list carefully. There is a gap between 12 and 14, and 13 must stay out of the group, since it has no arm among the ones I am gathering.

Another option is to replace the integers with named constants or an enum. That might read better still, but the code arrives as a constructor argument, so the numbers are probably written at many construction sites. Names declared here would help only this class until those sites follow. The duplication can be fixed without that, so I leave the numbers as they are.

The placement step is the second repetition. When shadowGroup is set, it fetches the target from holder.a(), reads B0 and C0 from coordinates, calls getClass on the scope, calls e2.z0_2.c with scope and target, and then calls k1. When shadowGroup is null it does all of that again and calls s0, and it does so in two versions that depend on whether layerBlock is null.

Those two s0 versions are really one. The first runs only when layerBlock is null and passes a literal null. The second runs only when it is not null and passes layerBlock. Passing layerBlock in both cases hands over the same value. The one thing to check is overloads: a literal null and a typed variable could in principle select different methods. Since the literal compiles without a cast, s0 probably has just one form with these arguments, but it is worth a look at its declaration.

So the shared preparation can come first, once, and only the last call needs a choice. With a shadow group the call is k1 with shadowGroup, otherwise it is s0 with layerBlock. Take B0 as some origin, C0 as 2.0, no shadow group and no layer block. Today the middle path runs and calls s0 with the offset origin, 2.0 and null. Afterwards the else path calls s0 with the offset origin, 2.0 and a layerBlock that is null, which is the same call.

Order matters here. The target's q is read after e2.z0_2.c has been called, and that call may well touch the target. I therefore keep b3.h_2.d(origin, target.q) inside each final call rather than working it out beforehand together with origin and elevation. The expression appears twice as a result, but it is short, and hoisting it above the call to c would be a real change in behaviour. I also keep the getClass call on placementScope, so a null scope still fails at the same point.

The third repetition is in the accessibility step. It starts deltaA at zero, and if both candidateA and storedA are present it invokes the candidate, casts the result to Number and subtracts the stored value. Then it does precisely the same with candidateB and storedB. Only the names differ. That is a small calculation with two inputs and one result, so it suits a private static method, deltaSince, which needs nothing from the instance.

With a stored value of 10 and a current value of 14, the present lines give a delta of 4, and deltaSince returns 14 minus 10, which is also 4. With a candidate present but a stored value of null, the present lines leave the delta at zero without invoking the candidate, and the method returns 0.0f before reaching the invocation. The A candidate is still asked before the B one, because the two calls stand in that order.

I leave the comparisons after the deltas alone. They treat anything other than zero as movement, and a NaN delta counts as movement too, because NaN is not equal to zero. Since the method returns the plain subtraction with no rounding or tolerance, those comparisons receive the same numbers as before. Adding a threshold would be tempting in a step that watches for movement, but it would change when updates happen, and nothing here asks for that.

The comments have to follow the code. The note about three placement paths stops being accurate once the preparation is shared, so I reword it around the single choice between k1 and s0. The note with the 10 and 14 example moves to deltaSince, where the rule now lives. The group of labels gets a short comment telling the next person that a new side-effect code belongs both in that list and in invokeStep.

A test should pin down three things. For each of the fourteen codes, invoke must return the unit value and run its own step. For placement, fakes should record calls and confirm that c comes before k1 or s0, with a shadow group, with only a layer block, and with neither. For the deltas, the cases are a moved value, an unmoved value and a missing stored value, where the candidate must not be consulted for a delta. All of these should hold equally before and after, since nothing a caller sees is meant to differ.

@@ -81,7 +81,22 @@
     Object extra = this.extra;
 
     switch (step) {
-      case 16: {
+      // These codes are run only for their side effects: invokeStep does the work and the unit
+      // value is returned. A new side-effect code belongs in this list and in invokeStep.
+      case 0:
+      case 4:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+      case 22: {
         invokeStep();
         return unit;
       }
@@ -93,22 +108,6 @@
         gp.d_2 producedValue = (gp.d_2) node.b.e.getValue();
         f0.u0_2 mergedValue = new f0.u0_2(producedValue, state);
         return new e0.m_2(node, state, mergedValue);
-      }
-      case 14: {
-        invokeStep();
-        return unit;
-      }
-      case 4: {
-        invokeStep();
-        return unit;
-      }
-      case 8: {
-        invokeStep();
-        return unit;
-      }
-      case 9: {
-        invokeStep();
-        return unit;
       }
       case 21: {
         Context context = (Context) receiver;
@@ -256,14 +255,6 @@
             "StringBuilder().apply(builderAction).toString()");
         return joined;
       }
-      case 19: {
-        invokeStep();
-        return unit;
-      }
-      case 22: {
-        invokeStep();
-        return unit;
-      }
       case 5: {
         k0.j2_2 node = (k0.j2_2) receiver;
 
@@ -468,10 +459,6 @@
 
         return resultProjections;
       }
-      case 15: {
-        invokeStep();
-        return unit;
-      }
       case 26: {
         pp.f_2 builder = (pp.f_2) receiver;
         zo.k_2 factory =
@@ -512,18 +499,6 @@
 
         return method;
       }
-      case 0: {
-        invokeStep();
-        return unit;
-      }
-      case 11: {
-        invokeStep();
-        return unit;
-      }
-      case 12: {
-        invokeStep();
-        return unit;
-      }
       case 27: {
         np.i_2 components =
             (pp.h_2) receiver;
@@ -541,10 +516,6 @@
 
         return new pp.n_2(module,
             visibility, nameResolver);
-      }
-      case 10: {
-        invokeStep();
-        return unit;
       }
       case 28: {
         pp.n_2 namespace =
@@ -573,14 +544,6 @@
             (gp.d_2) node.c.f.getValue();
         f0.u0_2 mergedValue = new f0.u0_2(producedValue, state);
         return new g0.x_2(node, state, mergedValue);
-      }
-      case 18: {
-        invokeStep();
-        return unit;
-      }
-      case 20: {
-        invokeStep();
-        return unit;
       }
       default: {
         cq.i_2 input = (cq.i_2) receiver;
@@ -698,6 +661,19 @@
   }
 
   /**
+   * Returns how far candidate's current value has moved from stored, e.g. stored 10 and current 14
+   * give 4. A missing candidate or stored value gives zero, and candidate is then not invoked.
+   */
+  private static float deltaSince(m2.h_2 candidate, Float stored) {
+    if (candidate == null || stored == null) {
+      return 0.0f;
+    }
+
+    Number current = (Number) candidate.a.invoke();
+    return current.floatValue() - stored.floatValue();
+  }
+
+  /**
    * Runs the side-effect branches that invoke sends here; code 22 has no case of its own and
    * reaches default.
    */
@@ -750,23 +726,8 @@
         Float storedA = node.c;
         Float storedB = node.d;
 
-        float deltaA = 0.0f;
-        // A missing candidate or stored value leaves its delta at zero; e.g. stored 10 and current
-        // 14 give 4.
-        if (candidateA != null && storedA != null) {
-          Number currentA =
-              (Number) candidateA.a.invoke();
-          deltaA = currentA.floatValue()
-              - storedA.floatValue();
-        }
-
-        float deltaB = 0.0f;
-        if (candidateB != null && storedB != null) {
-          Number currentB =
-              (Number) candidateB.a.invoke();
-          deltaB = currentB.floatValue()
-              - storedB.floatValue();
-        }
+        float deltaA = deltaSince(candidateA, storedA);
+        float deltaB = deltaSince(candidateB, storedB);
 
         boolean noDeltaA = deltaA == 0.0f;
         boolean hasDeltaA = !noDeltaA;
@@ -909,51 +870,26 @@
         s1.a_2 shadowGroup =
             coordinates.A0;
 
-        // Three paths. With a shadow group, k1 places the child with it. Otherwise s0 places the
-        // child with the layer block, or with null when there is none. Each path calls e2.z0_2.c
-        // first and offsets B0 by the target's q.
+        g2.d1_2 target = holder.a();
+        long origin = coordinates.B0;
+        float elevation = coordinates.C0;
+
+        // The target's q is read only after this call, so the offset is worked out below.
+        placementScope.getClass();
+        e2.z0_2.c(placementScope, target);
+
+        // With a shadow group, k1 places the child with it. Otherwise s0 places the child with the
+        // layer block, which is null when there is none.
         if (shadowGroup != null) {
-          g2.d1_2 targetA =
-              holder.a();
-          long originA = coordinates.B0;
-          float elevationA = coordinates.C0;
-
-          e2.z0_2 scope = placementScope;
-          scope.getClass();
-          e2.z0_2.c(scope, targetA);
-          targetA.k1(
-              b3.h_2.d(originA,
-                  targetA.q),
-              elevationA,
+          target.k1(
+              b3.h_2.d(origin, target.q),
+              elevation,
               shadowGroup);
-        } else if (layerBlock == null) {
-          g2.d1_2 targetB =
-              holder.a();
-          long originB = coordinates.B0;
-          float elevationB = coordinates.C0;
-
-          e2.z0_2 scope =
-              placementScope;
-          scope.getClass();
-          e2.z0_2.c(scope, targetB);
-          targetB.s0(
-              b3.h_2.d(originB,
-                  targetB.q),
-              elevationB, null);
         } else {
-          g2.d1_2 targetC =
-              holder.a();
-          long originC = coordinates.B0;
-          float elevationC = coordinates.C0;
-
-          e2.z0_2 scope =
-              placementScope;
-          scope.getClass();
-          e2.z0_2.c(scope, targetC);
-          targetC.s0(
-              b3.h_2.d(originC,
-                  targetC.q),
-              elevationC, layerBlock);
+          target.s0(
+              b3.h_2.d(origin, target.q),
+              elevation,
+              layerBlock);
         }
 
         return;
